The schedule screen copes badly when it has no day to show. If the day selector holds no days, nothing tells the user so. If the selector loses its selection, the old schedule stays up, and a stage reorder at that moment can crash the screen. In those cases users should see the existing empty state, and the schedule should come back once a day is selected.

Two other problems pass silently: a requested day that the edition does not contain, and a horizontal day without a complete date range, which loses its stage hosts. Both should leave a useful warning in the log.

The screen is built on the assumption that the day selector always has a selected day. Three places lean on that assumption, and each fails differently when it does not hold. One throws, one does nothing, and one falls through without a word. I want all three to agree on what "no day" means for the user.

The hard failure is in reloadDate. It asks the selector for the item at selectedItemPosition and casts the result with a plain `as EditionDateEntry`. In the platform's AdapterView, the position is -1 when nothing is selected, and getItemAtPosition returns null for a negative position. A null cast to a non-null Kotlin type throws a NullPointerException. The comment above the function says reorder callbacks share this path, so the call does not always follow a fresh selection.

The quiet failure is onNothingSelected, whose body is empty. When the platform reports that the selection is gone, whatever was on screen stays there. The user keeps looking at stages for a day the selector no longer offers, with no sign that anything has changed.

The third gap is in onViewCreated. The loop over the selector's entries simply does not run when there are none, dayPosition stays at -1, and setup carries on. I cannot count on onNothingSelected to cover this, because a selector that starts empty never moves from selected to unselected, so the platform probably fires no callback at all. The check has to happen where the entries are first read.

The remedy is one private function, showNoDay, used from all three places. It makes the empty container visible and hides the schedule layout. I prefer this to a new message or a separate error view, since the screen already has a view for having nothing to show, and a missing day is a case of exactly that. It also needs no new string or layout resources.

Showing the empty state is not enough, because mPreviousDate has to be cleared as well. Its comment says reloadDate compares it by reference, so if the selector lost its selection and later returned the very same date object, the reload would be skipped and the user would be stuck on the empty state. With the field set to null, any day that comes back counts as new. The cost is that a saved scroll offset no longer applies to that day, which seems fair after the day has disappeared. I extend the field's comment to mention the second way it can be null.

An open reorder overlay also makes no sense without a day, as its list would belong to a day that is gone. So showNoDay closes it through hideReorderDialog when isReorderDialogOpened is true. The check matters because during view creation the overlay is normally closed, and there is no reason to run its hide animation then. The sponsor banner I leave alone, since it is probably bound per day and there is no day to bind it to.

For the cast I choose `as EditionDateEntry?` over `as? EditionDateEntry`. Both let null through, but the safe cast would also turn an item of the wrong type into null and present a programming mistake as an empty schedule. The nullable cast still throws in that case, which is what I want. The early return also comes before the calendar work, so a view is not tracked for a day that does not exist.

The requested day is a different kind of problem. The code that builds this screen puts KEY_DAY_ID into the arguments from a value it converts to an int, and it sets the horizontal flag from a URI fragment, so the id probably comes from a link. Take entries with ids 10, 11 and 12 and a requested id of 15. Today the loop finishes without a match, dayPosition stays -1, setSelection is not called, and the user lands on another day with no trace of why. With the new code the selection is still left alone, but the log says that day 15 is not in this edition and lists 10, 11, 12 as available. A request for 12 still selects position 2, as it does now.

I considered showing the empty state for an unknown day too, but the other days are perfectly usable, and falling back to the selected one is the better outcome. Only the silence is wrong. While I am there, the condition `argDayId == null || argDayId != -1` lets a null id into a loop that can never match it. Requiring a non-null id other than -1 gives the same selection and means the warning appears only when a day was actually asked for. An indexOfFirst then replaces the hand-kept counter.

The second example is the empty selector. With no entries, today's loop body never executes and nothing else in that block reacts. With the new code, `entries.none()` is true and showNoDay runs straight away. If a forced reload arrives in that state, today the null item hits the cast and throws, while the new code shows the empty state again and returns. Calling showNoDay repeatedly is harmless, because every step in it either sets a fixed value or checks first.

Stage hosts are the last silent case. The loading branch needs both startDate and endDate, and the other branch hands over an empty list. In vertical mode that is simply how it works, but for a horizontal day it means a bound is missing, and the result looks like a day that has no hosts. I keep the empty list, because the stages are still worth showing, and write a warning with the day id and both bounds. The isHorizontal check keeps vertical schedules from filling the log with something that is not a fault.

These warnings go through the platform's Log with a private tag. They are meant for whoever maintains the links or the edition data, and a user could do nothing with them, so a dialog or toast would only get in the way. The messages carry ids and dates, which is enough to find the faulty record without reproducing the case.

Tests should pin down the transitions more than the log text. A selector with no entries shows the empty container and hides the schedule. A forced reload with no selection does not throw and does not track a view. After onNothingSelected, selecting the same date object again opens it, which guards the reset of mPreviousDate. For arguments, an unknown id leaves the selection where it was, a known id moves it, and neither -1 nor absent arguments produce a warning. A horizontal day without an end date should still open with its stages and an empty host list.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration.ORIENTATION_PORTRAIT
 import android.os.Bundle
+import android.util.Log
 import android.util.Pair
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -86,6 +87,7 @@
 	/**
 	 * Last date passed to open from reloadDate; reloadDate compares it by reference, open compares
 	 * it by id to decide whether saved scroll offsets apply, and the bookmarks toggle reopens it.
+	 * Null until a day has been opened, and again once showNoDay finds that no day is selected.
 	 */
 	private var mPreviousDate: EditionDate? = null
 	/**
@@ -207,23 +209,27 @@
 			// The plain title shows only when the day selector is hidden.
 			binding.txtToolbarTitle.isVisible = !binding.dayselector.isVisible
 			
-			// getInt falls back to -1, and missing arguments give null. A day is selected only
-			// when a real id matches an entry: with entry ids 10, 11, 12 and argDayId 12,
-			// dayPosition becomes 2. With no match, the selector keeps its current selection.
+			// getInt falls back to -1, and missing arguments give null; neither asks for a day.
+			// A day is selected only when a real id matches an entry: with entry ids 10, 11, 12
+			// and argDayId 12, dayPosition becomes 2. With no match, the selector keeps its
+			// current selection and the unknown id is logged.
 			val argDayId = arguments?.getInt(KEY_DAY_ID, -1)
-			if (argDayId == null || argDayId != -1) {
-				var dayPosition = -1
-				var targetDatePosition = 0
-				for (entry in binding.dayselector.entries) {
-					val entryDate = entry.date
-					if (argDayId != null && entryDate.id == argDayId) {
-						dayPosition = targetDatePosition
-						break
-					}
-					targetDatePosition++
-				}
+			val entries = binding.dayselector.entries
+			if (entries.none()) {
+				// A selector that starts out empty may never call back, so the empty state is
+				// shown from here.
+				showNoDay()
+			} else if (argDayId != null && argDayId != -1) {
+				val dayPosition = entries.indexOfFirst { it.date.id == argDayId }
 				if (dayPosition >= 0) {
 					binding.dayselector.setSelection(dayPosition)
+				} else {
+					val availableIds = entries.joinToString { it.date.id.toString() }
+					Log.w(
+						LOG_TAG,
+						"Requested day $argDayId is not in this edition " +
+							"(available: $availableIds), keeping the current selection"
+					)
 				}
 			}
 			
@@ -327,6 +333,16 @@
 					stageHostsDataProvider.getStageHosts(startDate, endDate)
 						.filter { it.stage_id in stagesEntityIds }
 			} else {
+				// Reached in vertical mode, which has no hosts, or when a horizontal day lacks a
+				// bound. Only the latter is a fault in the data, so only that is logged.
+				if (isHorizontal) {
+					Log.w(
+						LOG_TAG,
+						"Day ${date.id} has no complete date range " +
+							"(start: ${date.start_date}, end: ${date.end_date}), " +
+							"showing it without stage hosts"
+					)
+				}
 				stageHosts = emptyList()
 			}
 			
@@ -402,10 +418,17 @@
 	
 	/**
 	 * Reads the selector's current item rather than taking a date, so reorder callbacks and
-	 * selection callbacks share one path.
+	 * selection callbacks share one path. The item is null while nothing is selected; the empty
+	 * state is shown then, and no view is tracked.
 	 */
 	private fun reloadDate(forced: Boolean = false) {
-		val entry = binding.dayselector.getItemAtPosition(binding.dayselector.selectedItemPosition) as EditionDateEntry
+		val position = binding.dayselector.selectedItemPosition
+		val entry = binding.dayselector.getItemAtPosition(position) as EditionDateEntry?
+		if (entry == null) {
+			showNoDay()
+			return
+		}
+		
 		val date = entry.date
 		
 		val calendar = Calendar.getInstance()
@@ -441,8 +464,27 @@
 		}
 	}
 	
+	/**
+	 * The day on screen is no longer offered by the selector, so its schedule must not stay up.
+	 */
 	override fun onNothingSelected(parent: AdapterView<*>) {
-	
+		showNoDay()
+	}
+	
+	/**
+	 * Swaps the schedule for the empty container when there is no day to open. Forgetting
+	 * mPreviousDate makes reloadDate open the next selected day even if it is the same date object
+	 * as before. The reorder overlay is closed because its stages belong to a day that is gone.
+	 */
+	private fun showNoDay() {
+		mPreviousDate = null
+		
+		if (isReorderDialogOpened) {
+			hideReorderDialog()
+		}
+		
+		binding.emptyContainer.isGone = false
+		binding.scheduleLayout.root.isGone = true
 	}
 	
 	/**
@@ -588,6 +630,8 @@
 	 * fragment's arguments.
 	 */
 	companion object {
+		private val LOG_TAG: String = "ScheduleFragment"
+		
 		private val TUTORIAL_SCHEDULE: String = "TUTORIAL_SCHEDULE"
 		private val TUTORIAL_REORDER: String = "TUTORIAL_REORDER"
 
